Ending a call through this utility gives the caller no answer at all. The method returns nothing, so code that hangs up from a watch command cannot tell the user whether the call was actually ended or whether every route failed. It also always fires all three hang-up routes, even after one has already confirmed success, and some callers would rather stop there. The method should report whether any route confirmed the hang-up. Callers should also be able to ask it to stop after the first confirmed success. Existing calls must keep running every route as they do today.

Today `endCall(Context)` is `void` and tries three routes in order. Route one goes through `endCall1`, which fetches an `ITelephony` by reflection and calls `endCall()` on it. Route two repeats the reflective `getITelephony` lookup and invokes `endCall` by name. Route three, on API 28 and later, calls `TelecomManager.endCall()` when ANSWER_PHONE_CALLS is granted. Whatever each route learns is thrown away. `ITelephony.endCall()` and `TelecomManager.endCall()` both return a boolean that says whether a call was ended, and the reflective invoke in route two returns that same boolean boxed as an `Object`. None of these values reaches the caller.

The information is there, so the gap is only in how the method reports. I want `endCall` to return `true` when at least one route positively confirmed the hang-up and `false` otherwise. I also want an overload that takes a flag telling it to stop once a route has confirmed. The one-argument method keeps its current behaviour of running every route. It just delegates with the flag set to false and now returns the combined result. Moving from `void` to `boolean` does not break any call written as a statement, so existing callers compile unchanged and simply ignore the value.

Route one needs the most care. `endCall1` currently forces `result = true` whenever it queues the shell fallback, so its return value is always `true` and says nothing. That was harmless while nobody read it. Once the value feeds the new result, a queued `service call phone 5` would count as a confirmed hang-up, and with the stop flag set it would skip the TelecomManager route. That is exactly the route that works on modern Android. The shell command is fire-and-forget, and `disconnectCall` never waits for it or reads its exit status. So I drop the forced `true`. `endCall1` will return the boolean from `ITelephony.endCall()` and still queue the fallback whenever that is false or throws. Its doc comment gets rewritten to say that. The fallback itself still runs in the same cases as now.

For route two, I keep the object returned by `method_endCall.invoke(telephony)` and treat `Boolean.TRUE.equals(outcome)` as confirmation. `equals` on `Boolean.TRUE` copes with a `null` return or an unexpected type without a cast. Any exception there still lands in the existing catch blocks and leaves the flag as it was.

For route three, I test the boolean from `telecomManager.endCall()` directly. Two early exits need attention. When the `TelephonyManager` is null, the method currently returns before reaching route three. When ANSWER_PHONE_CALLS is not granted, it returns before calling `endCall()`. Both exits stay where they are, but they now return the accumulated flag rather than nothing. A route-one success followed by a null `TelephonyManager` therefore still reports `true`. The comment above route three says the method "returns silently" without the permission, so I reword it to say it returns without trying that route. The remark that route three has no catch stays true: a `SecurityException` from `telecomManager.endCall()` still reaches the caller, and the `throws Exception` clause stays on both methods.

The stop checks go between the routes: after route one and after route two, `if (confirmed && stopAfterConfirmed) return true;`. I considered checking the flag inside each try block instead. That would muddle the clean split between the route-one block and the route-two block, where each try already catches `Error` and `Exception` on its own. Checks placed between the blocks read as "only continue if needed" and leave the error handling untouched.

I also weighed a bitmask or enum that lets callers pick which routes run. That is more than the problem calls for and would need new public types. The real gaps are the missing result and the forced fan-out. A single boolean option covers the second, and it maps directly onto the sentence in the file header that says every later route runs even when an earlier one succeeded. That header sentence becomes false for the new option, so I amend it to say the later routes run unless the caller asks to stop after a confirmed hang-up, and that the method reports whether any route confirmed.

Here is a concrete example. On a device where `ITelephony.endCall()` returns `true`, a call with the stop flag set runs route one, sees `confirmed` become `true`, and returns `true` without the second reflective call or `TelecomManager.endCall()`. The current code would have run all three routes and returned nothing. Through the one-argument method, the new code still runs all three and returns `true`.

A second example is an API 30 device where `getITelephony` cannot be invoked. Route one gets a null service, queues the shell command, and returns `false`. Route two's exception is caught and logged. With the permission granted, `telecomManager.endCall()` returns `false` because no call is active. The new result is `false` under either flag, where today the caller learns nothing. If the same device has a ringing call, route three returns `true` and so does the method.

A few edge cases remain. With the flag set and route one confirmed, the shell fallback is never queued, because `endCall1` only queues it when `ITelephony.endCall()` did not confirm. So the stop path never leaves a stray command behind. An `Error` thrown out of `endCall1` leaves `confirmed` false and routes two and three still run, as before. Below API 28 the third block is skipped and the result rests on the first two routes alone. The single-thread `DISCONNECT_EXECUTOR` is unchanged, and a queued command is still never counted as success.

Tests should pin down several things. The one-argument method must still attempt all three routes when the first confirms. The two-argument method with the flag set must skip routes two and three after a route-one confirmation, and skip only route three after a route-two confirmation. The return value must be `false` when every route reports false or fails, even though the shell fallback was queued. A missing ANSWER_PHONE_CALLS permission should return the earlier routes' result rather than `false` unconditionally. A `SecurityException` from `TelecomManager.endCall()` should still propagate.

@@ -2,7 +2,9 @@
  * Ends the current phone call by trying three routes in turn. The first uses the hidden ITelephony
  * endCall found by reflection, with a shell command on a background thread as fallback. The second
  * invokes the same reflective lookup by method name, and the third, on API 28 and later, calls
- * TelecomManager.endCall. Each later route runs even when an earlier one succeeded.
+ * TelecomManager.endCall. Each later route runs even when an earlier one succeeded, unless the
+ * caller asks to stop after the first confirmed hang-up. The result tells whether any route
+ * confirmed that a call was ended; a queued shell command never counts as confirmation.
  */
 package com.talraTix.wristgear.SN88Universal.Utils;
 
@@ -30,20 +32,35 @@
      */
     private static final ExecutorService DISCONNECT_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public static void endCall(Context mContext) throws Exception {
+    /**
+     * Tries every route and returns true when at least one of them confirmed the hang-up.
+     */
+    public static boolean endCall(Context mContext) throws Exception {
+        return endCall(mContext, false);
+    }
+
+    /**
+     * Returns true when at least one route confirmed the hang-up. With stopAfterConfirmed set,
+     * the remaining routes are skipped as soon as one of them has confirmed.
+     */
+    public static boolean endCall(Context mContext, boolean stopAfterConfirmed) throws Exception {
+        boolean confirmed = false;
         // Catching Error as well as Exception keeps a failure of this first route from stopping
         // the other two.
         try {
-            endCall1(mContext);
+            confirmed = endCall1(mContext);
         } catch (Error ex) {
             Log.d(TAG, "endcall1 error=" + ex.getMessage());
         } catch (Exception e) {
             Log.d(TAG, "endcall1 Exception=" + e.getMessage());
         }
+        if (confirmed && stopAfterConfirmed) {
+            return true;
+        }
         try {
             TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager == null) {
-                return;
+                return confirmed;
             }
             // Unlike endCall1, this never casts to ITelephony; it finds endCall by name on
             // whatever object comes back and invokes it.
@@ -53,29 +70,38 @@
             if (telephony != null) {
                 Method method_endCall = telephony.getClass().getMethod("endCall");
                 method_endCall.setAccessible(true);
-                method_endCall.invoke(telephony);
+                Object outcome = method_endCall.invoke(telephony);
+                if (Boolean.TRUE.equals(outcome)) {
+                    confirmed = true;
+                }
             }
         } catch (Error ex) {
             Log.d(TAG, "endcall error=" + ex.getMessage());
         } catch (Exception e) {
             Log.d(TAG, "endcall Exception=" + e.getMessage());
         }
+        if (confirmed && stopAfterConfirmed) {
+            return true;
+        }
         // TelecomManager.endCall exists from API 28 and needs ANSWER_PHONE_CALLS; without that
-        // permission the method returns silently. This block has no catch, so anything it throws
-        // reaches the caller.
+        // permission the method returns the earlier routes' result without trying this one. This
+        // block has no catch, so anything it throws reaches the caller.
         if (Build.VERSION.SDK_INT >= 28) {
             TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return confirmed;
             }
-            telecomManager.endCall();
+            if (telecomManager.endCall()) {
+                confirmed = true;
+            }
         }
+        return confirmed;
     }
 
     /**
      * A false result or an exception from endCall leads to the queued fallback. The method
-     * therefore returns true whenever it finishes, and the outcome of the queued command is not
-     * reflected.
+     * returns true only when ITelephony.endCall itself reported success; a queued command counts
+     * as unconfirmed, since its outcome is never known here.
      */
     private static boolean endCall1(Context mContext) {
         boolean result = false;
@@ -94,8 +120,6 @@
                     disconnectCall();
                 }
             });
-
-            result = true;
         }
         return result;
     }
